The entries of `result_data` can come back in a different order after a `NewResultModel` passes through a `Parcel`. The writer emits the pairs in the map's iteration order, but the restored map does not keep that order, so a screen that lists the entries may show them rearranged once the model has been restored. A restored result should iterate its `result_data` in exactly the order in which it was written, including when the caller chose that order deliberately. The sequence of values in the parcel, the constructor and the property types must stay as they are.

`writeToParcel` writes `result_data.size` and then walks the map, so the key and value strings enter the parcel in the map's iteration order. `createFromParcel` reads the count, creates a `HashMap` with that count as its initial capacity, and puts the pairs in as they arrive. The sequence is therefore present in the parcel, but the reader drops it: a `HashMap` iterates by bucket, not by insertion.

This affects more than maps with a deliberate order. The order of a plain `HashMap` depends on the size of its table, and the restored table is sized from the entry count, whereas the source table was sized however the producer happened to build it. Two maps with equal contents can therefore iterate differently. `equals` does not reveal this, because map equality ignores order, so the model looks intact while any code that lists the entries sees them rearranged.

A small example with the standard hash table shows it. Take a default `HashMap` with 16 buckets that holds the keys "b" and "e", whose hash codes are 98 and 101. They fall into buckets 2 and 5, so the map iterates as b, e, and the parcel receives 2, "b", its value, "e", its value. The present reader creates `HashMap(2)`, which grows to four buckets on the second insertion. There "e" falls into bucket 1 and "b" into bucket 2, so the restored map iterates as e, b. If the reader fills a `LinkedHashMap` from the same parcel, it iterates as b, e.

The deliberate case fails in the same way. The constructor accepts any `java.util.HashMap`, and `LinkedHashMap` is a subclass of it, so a caller can already pass a map built as "b" then "a". The writer emits "b" first, but the present reader ends with "a" in bucket 1 and "b" in bucket 2, and so it iterates as a, b. With a `LinkedHashMap` on the reading side, the restored order is b, a, as the caller intended.

I therefore want the reader to build a `LinkedHashMap`, which Kotlin resolves without an import, though I will add an explicit one to match `java.util.HashMap`. The declared type of `result_data` stays `HashMap<String, String>`. Narrowing the property to `LinkedHashMap` would state the guarantee in the type, but it would stop every caller that passes a plain `HashMap` from compiling. A comment at the property can say what is kept and how a caller chooses an order, without that cost.

The present code suggests two other remedies, and neither is good enough. Giving the restored `HashMap` a larger initial capacity would fix the "b" and "e" example, but only because the table sizes would then happen to match, and a `LinkedHashMap` passed by a caller would still lose its order. Sorting the keys would make the result predictable, but it would replace the producer's order with another one. The order is already in the parcel, so the reader only has to respect it.

Order now becomes part of the agreement between the writer and the reader of the map, and today the two halves of that agreement sit inside two longer methods. I want to move them into a matched pair of private functions in `CREATOR`, `writeResultData` and `readResultData`, placed next to each other. `writeToParcel` can call the first one directly, since a class can use the private members of its own companion object. Each of the two long methods then has a single line for `result_data`, at the same position in the field sequence, which makes them easier to compare.

The parcel contents do not change: the count still comes first, then each key followed by its value, and then `create_date`. An empty map still writes 0, the reader creates an empty map, and `create_date` is the next value it reads. The countdown loop can become `repeat(count)`, which runs the same number of times for any count that gets that far. A negative count never reaches either loop, because both map constructors reject a negative capacity with an `IllegalArgumentException`. The `!!` on each key and value also stays, so a null string still fails at the point where it is read.

There are two visible consequences beyond iteration order. The restored object is a `LinkedHashMap` at run time, which still satisfies every use of the declared type and is still equal to the source map. Entries added after a restore go to the end rather than into an arbitrary bucket position. The linked map also uses slightly more memory per entry, which hardly matters for what is probably a handful of strings.

A test should write a model to a parcel, reset the data position to zero, read it back through `CREATOR`, and compare `result_data.keys.toList()` on both sides. Comparing the maps or the models alone would already pass today and prove nothing. I would cover the plain map with "b" and "e", a `LinkedHashMap` filled as "b" then "a", and an empty map. In each case the test should also check `create_date` and `is_rating_show`, because those fields show whether the reader consumed exactly the pairs that were written.

@@ -3,13 +3,16 @@
  * Parcel and back. writeToParcel emits the fields in declaration order, with the map written as an
  * entry count followed by alternating key and value strings. CREATOR.createFromParcel must read
  * exactly that sequence, so adding, removing or reordering a field means changing both methods
- * together.
+ * together. The map has its own pair of functions in CREATOR, writeResultData and readResultData,
+ * which keep its entries in the order they were written, so code that lists result_data sees the
+ * same order before and after a trip through a Parcel.
  */
 package app.main.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.HashMap
+import java.util.LinkedHashMap
 
 data class
 NewResultModel (
@@ -22,6 +25,8 @@
     val share_text: String,
     val share_url: String,
     val result_type: String,
+    // The iteration order of this map survives parcelling. Pass a LinkedHashMap to choose the
+    // order; a plain HashMap keeps whatever order it had when it was written.
     val result_data: HashMap<String, String>,
     val create_date: String,
     val is_rating_show: Int,
@@ -41,14 +46,7 @@
         parcel.writeString(share_text)
         parcel.writeString(share_url)
         parcel.writeString(result_type)
-        // The count comes first so the reader knows how many key/value pairs to consume before
-        // create_date; for example a two-entry map writes 2, then k1, v1, k2, v2, and the pairs
-        // follow the map's iteration order.
-        parcel.writeInt(result_data.size)
-        for ((key, value) in result_data) {
-            parcel.writeString(key)
-            parcel.writeString(value)
-        }
+        writeResultData(parcel, result_data)
         parcel.writeString(create_date)
         parcel.writeInt(is_rating_show)
     }
@@ -65,16 +63,7 @@
             val shareText = parcel.readString()!!
             val shareUrl = parcel.readString()!!
             val resultType = parcel.readString()!!
-            // size counts down to zero; an empty map reads 0, the loop is skipped, and create_date
-            // is the next value read.
-            var size = parcel.readInt()
-            val resultData = HashMap<String, String>(size)
-            // entries are written as key/value pairs, followed by create_date
-            while (size != 0) {
-                val key = parcel.readString()!!
-                resultData[key] = parcel.readString()!!
-                size--
-            }
+            val resultData = readResultData(parcel)
             val createDate = parcel.readString()!!
             val isRatingShow = parcel.readInt()
             return NewResultModel(
@@ -83,6 +72,30 @@
             )
         }
 
+        // The count comes first so readResultData knows how many key/value pairs to consume before
+        // create_date; for example a two-entry map writes 2, then k1, v1, k2, v2. The pairs follow
+        // the map's iteration order, which readResultData restores.
+        private fun writeResultData(parcel: Parcel, data: HashMap<String, String>) {
+            parcel.writeInt(data.size)
+            for ((key, value) in data) {
+                parcel.writeString(key)
+                parcel.writeString(value)
+            }
+        }
+
+        // Fills a LinkedHashMap because a plain HashMap orders its entries by its table size, and
+        // the restored table can differ in size from the one that was written. An empty map reads
+        // 0, no pair is consumed, and create_date is the next value in the parcel.
+        private fun readResultData(parcel: Parcel): HashMap<String, String> {
+            val count = parcel.readInt()
+            val data = LinkedHashMap<String, String>(count)
+            repeat(count) {
+                val key = parcel.readString()!!
+                data[key] = parcel.readString()!!
+            }
+            return data
+        }
+
         override fun newArray(size: Int): Array<NewResultModel?> {
             return arrayOfNulls(size)
         }
